Tapping a design in the grid does nothing today. The adapter only shows each image with its title and category, and the screen that hosts it has no way to find out which design was tapped. A screen should be able to register for taps on a cell and receive the cell's position and the drawable shown there, so it can open or share that design. Screens that register nothing should behave exactly as they do now.

The adapter picks a typed array of drawable references from the category string. It binds each cell with the text "Image#" plus the position, the category, and an image that Glide loads from `imageArray.getResourceId(position, -1)`. That is the whole interaction. Nothing in `onBindViewHolder` touches the cell's root view beyond its children. So a host that builds `new GridImageAdapter(getIntent().getStringExtra("type"), this)` can show the designs but cannot react when one is chosen. A mehndi design browser naturally wants that next, to open a design full screen or pass it on.

I want a small callback interface on the adapter and a setter for it. The constructor is the only entry point callers use, and I don't want to change its signature. The callback gets two ints: the adapter position and the resource id at that position. The id is what a caller actually needs to show the same drawable elsewhere. The position is what they would need to match the "Image#" title. I use the same `-1` default as the Glide load, so an entry that is not a resource reports `-1`. The caller then sees exactly what the cell was asked to display. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new listener (or lose it) right away instead of only after scrolling.

I set the click listener on `imageViewHolder.itemView` in `onBindViewHolder`. That method and `onCreateViewHolder` are the only parts of the adapter in this file that touch cells, and binding there keeps `ImageViewHolder` untouched. Inside the click handler I read `getAdapterPosition()` instead of capturing the bound `position`, because a recycled holder's bound position can be stale. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. I also check `clickListener` again inside the handler, in case it was cleared between binding and the tap. When no listener is set, I clear the cell's click listener and call `setClickable(false)`. A recycled view then does not keep a handler from an earlier bind, and cells stay non-clickable just as they are today. Setting a null listener alone would not be enough, because it still marks the view clickable.

Take the "hands" category as an example and tap the third cell. Today nothing happens. With a listener registered, `onImageClick(2, id)` fires, where `id` is the third entry of `R.array.hands`, the same id Glide loaded into that cell. With no listener, or after passing null to the setter, the tap still does nothing, and the title "Image#2", the category text and the image are unchanged either way.

A test should pin down four things. A registered listener receives the bound position and the array's resource id for that position. Clearing the listener leaves cells non-clickable. A recycled holder reports its current adapter position, not the one from its first bind. And `getItemCount()` and the bound texts stay as they are.

@@ -23,6 +23,25 @@
     public String category;
     public Context context;
     public TypedArray imageArray;
+
+    /**
+     * Receives taps on a grid cell with the cell's position and the drawable resource id shown
+     * there (-1 if the entry at that position is not a resource).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int resourceId);
+    }
+
+    private OnImageClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on grid cells. Passing null turns taps off again. Cells
+     * already bound are rebound so the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The category must not be null, since equals is called on it. Any string other than the four
@@ -60,6 +79,20 @@
         // If the entry at this position is not a resource, getResourceId returns the -1 default
         // and Glide gets that as the id.
         Glide.with(context).load(imageArray.getResourceId(position, -1)).into(imageViewHolder.image);
+        if (clickListener == null) {
+            imageViewHolder.itemView.setOnClickListener(null);
+            imageViewHolder.itemView.setClickable(false);
+        } else {
+            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onImageClick(current, imageArray.getResourceId(current, -1));
+                    }
+                }
+            });
+        }
     }
 
     @Override
